The asset detail screen only displays its values. Someone who needs the asset code, the model or the remark elsewhere, such as in a message or a search box, has to read it off the screen and retype it, which is slow and easy to get wrong for codes. Let users long-press any value filled in from the asset to copy it to the clipboard, without surrounding whitespace, and briefly confirm what was copied. Blank values, and placeholder text shown when no asset was passed, should not react. The displayed content and the title stay as they are.

The screen is a pure display. `init` looks up the text views, sets the title and copies one property of the asset into each view, ending with `assetsremarktv.setText(asset.getMEMO())`. After that nothing in this code lets a user do anything with a value: the views receive text and no listener. For a record whose main use is probably to be quoted elsewhere, that is a real gap, because an asset code is exactly the sort of string people mistype.

A long press is the gesture Android users already associate with copying, and it needs no new button, menu entry or layout resource. That matters here because the whole feature can then live in this one class. An options menu would depend on how the base activity presents its header, and a share button would need a change to the layout. Making the text selectable is the other obvious route, but selection handles are clumsy when the user almost always wants the complete value, and they give no clear confirmation.

I attach the behaviour where the values are assigned, straight after the last `setText` in the same block. That placement does the work of telling real values from placeholders: if no asset came with the intent, the views keep their layout text, the call is never reached and no listener is installed. Copying a placeholder would be worse than doing nothing, since it would look like data about an asset. The class comment gets a short paragraph saying so.

The helper reads the text back from each view instead of calling the getters a second time. This keeps one source for what is copied, namely what the user sees. It also means I make no new assumption about the return types of the getters, which come from the domain class. The existing `setText` calls that fill in the asset values stay exactly as they are, and `enableValueCopy` simply receives the thirteen views that were just filled.

Blank values need a decision. A property that is null or empty leaves its view with empty text, and one made only of spaces looks the same to the user. Overwriting the clipboard with nothing in those cases would destroy whatever the user had copied before. So I check the trimmed length when installing the listener and skip the view if it is zero. The values are assigned before that check runs, and nothing in the new code alters them afterwards, so checking again at press time would be redundant.

Take an asset whose `getMEMO()` gives null and whose `getCODE()` gives "ZC-0042 " with a trailing space. Today both go to `setText`, the remark view ends up empty, the code view shows the code, and a long press on either has no effect from this code. With the change the remark view is still empty and still has no listener. A long press on the code view puts "ZC-0042" on the clipboard, without the space, and shows "已复制：ZC-0042". The text in the view itself keeps its trailing space, because only the copied string is trimmed.

I trim because stray padding is invisible on screen but breaks an exact search once pasted. Whitespace inside a value, including line breaks in a remark, is left alone. The confirmation repeats the value because the fields are many and a finger can easily land on the neighbouring one; seeing the copied text settles which one was taken. For a long remark the toast may be cut short by the platform, which is acceptable as the clipboard still holds the full text.

A clip also needs a label, and the screen title is a sensible description of where it came from. I move "资产详情" into `SCREEN_TITLE` so the title view and the clip label share it; the title the user sees is unchanged. One listener instance serves all the views, since `onLongClick` receives the pressed view. It returns true so that the press counts as handled, which also gives the usual haptic feedback and keeps a click from following it.

Two things outside this code deserve a check. `ClipData` and the `android.content` version of `ClipboardManager` arrived with API level 11, so the minimum platform version of the app has to be at least that; it probably is. A long-clickable view also takes touches that would otherwise reach its parent, so if the layout gives a surrounding row its own click handling, or marks these texts as selectable, that would need a look. Scrolling is unaffected, because a scrolling container can still intercept the drag.

A test should start the activity with an asset holding a padded code and a null remark. It should long-press the code view and assert that the primary clip holds the trimmed code while the view text is unchanged. It should then long-press the remark view and assert that the clip is still the code. A second case starts without the extra, presses a view that has placeholder text and expects the clipboard to stay untouched. Checking one or two further views, such as `departtv3`, guards against a field being left out of the call.

@@ -3,18 +3,36 @@
  * extra. onCreate sets the layout, reads the extra and then calls init, which binds thirteen text
  * views and copies one Asset property into each. The layout must be set before init, because every
  * field comes from findViewById.
+ *
+ * Once an asset has filled the views, a long press on a value copies it to the clipboard. Without an
+ * asset the views do not react, because their layout text says nothing about a real asset.
  */
 package sytalia.app.activity.work.assets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sytalia.app.R;
 import sytalia.app.activity.im.BaseActivity;
 import sytalia.app.domain.Asset;
 
 public class AssetInfoActivity extends BaseActivity {
+
+	/** Shown as the title, and used as the label of everything copied from this screen. */
+	private static final String SCREEN_TITLE = "资产详情";
+
+	private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyAssetValue((TextView) v);
+			return true;
+		}
+	};
 
 	private Asset asset;
 
@@ -45,7 +63,7 @@
 	private TextView assetsremarktv;
 
 	private void init() {
-		((TextView) findViewById(R.id.titleTextView)).setText("资产详情");
+		((TextView) findViewById(R.id.titleTextView)).setText(SCREEN_TITLE);
 		assetsnotv = ((TextView) findViewById(R.id.assetsnotv));
 		assetsnametv = ((TextView) findViewById(R.id.assetsnametv));
 		assetsbrandtv = ((TextView) findViewById(R.id.assetsbrandtv));
@@ -74,7 +92,34 @@
 			assetstaustv.setText(asset.getSTATUS());
 			assetwithstv.setText(asset.getSTOREMAN());
 			assetsremarktv.setText(asset.getMEMO());
+			// Must follow the setText calls, because blank values are skipped.
+			enableValueCopy(assetsnotv, assetsnametv, assetsbrandtv, assetstypetv, assetscountstv,
+					countstv1, departtv1, departtv2, departtv3, assetsusedtv, assetstaustv,
+					assetwithstv, assetsremarktv);
 		}
+	}
+
+	/**
+	 * Lets a long press on each of the given views copy its value. A view with a blank value is left
+	 * alone, so that pressing it cannot wipe what the user copied before.
+	 */
+	private void enableValueCopy(TextView... views) {
+		for (TextView view : views) {
+			if (view.getText().toString().trim().length() > 0) {
+				view.setOnLongClickListener(copyValueListener);
+			}
+		}
+	}
+
+	/**
+	 * Puts the value shown in the view on the clipboard, without surrounding whitespace, and tells
+	 * the user what was copied.
+	 */
+	private void copyAssetValue(TextView view) {
+		String value = view.getText().toString().trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, value));
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
